The emulator helper can only send whole pointer gestures. A tap presses and releases at once, and a drag jumps from its start to its end with a single move and releases straight away. Tests therefore cannot look at the screen while a finger is still down, for example to check where a dragged tattoo sits before it is let go. They also cannot check how a screen follows a finger that reports many small moves, as a real touch screen does. Tests need a way to put a finger down, move it in several steps, inspect the screen and then lift it.

Today the pointer side of the helper has two entry points. `tap` calls `pointerPressed` and `pointerReleased` at the same spot and then `sync`. `drag` calls `pointerPressed` at the start, one `pointerDragged` at the end point and `pointerReleased` there, and only then calls `sync`. Every gesture is complete by the time the method returns, so the state in between never reaches a test. `screen()` paints whatever is current after the release.

That is a real gap for this program. One drag in the tattoo tests is commented "the tattoo, held 30 pixels above the finger". That offset matters while the finger is down, and a test cannot observe it today. A canvas that tracks a finger can also differ between one big jump and a run of small moves, for example if it clamps each step or reads a slider from the latest delta. The single `pointerDragged` call never exercises that.

I want three small primitives that split a gesture up: one puts the finger down, one moves it, and one lifts it. Each calls `sync` before it returns, so a test can call `screen()` or `current()` between them and see the settled state. To support that, the helper has to remember whether a finger is down and where it is. I add three private static fields next to the existing statics: the finger's x, its y and a down flag. They stay private because only these methods should change them.

The move takes a step count and spreads the path evenly. It sends `steps` calls to `pointerDragged`, each at `from + (to - from) * i / steps` for i from 1 to steps, and updates the stored position as it goes. Java's integer division truncates toward zero, but the last step always has i equal to steps, so it lands exactly on the target. The intermediate points may be a pixel short, which does not matter for a finger path. I also keep a two-argument move that makes one step. It matches the single-move style of the existing `drag` for tests that only care where the finger ends.

Two examples show the difference. `drag(120, 70, 190, 70)` still sends one dragged event at (190, 70), as it does now. With the new pieces, pressing at (120, 70) and moving to (190, 70) in 7 steps sends dragged events at x = 130, 140, 150, 160, 170, 180, 190, all at y 70. Moving back from 190 to 120 in 3 steps gives -70*1/3 = -23 and -140/3 = -46, so x is 167, then 144, then exactly 120.

On top of the primitives I add a five-argument `drag` with a step count. It presses, moves in that many steps and releases. This gives tests a one-line smooth drag without changing the four-argument version. I leave `tap` and the existing `drag` alone on purpose. They send their events back to back and sync once at the end. Rebuilding them on the new primitives would add a `sync` between press, move and release, and that changes the timing the current tap and drag tests rely on. Keeping them intact means every existing call behaves exactly as before.

The edge cases are misuse of the held finger. Pressing while a finger is already down has no meaning on a single-touch screen, so it throws an `IllegalStateException` that names where the finger is. Moving or releasing with no finger down throws the same kind of exception. A step count below 1 would send nothing and leave the position stale, so it throws an `IllegalArgumentException`. Release needs no coordinates because it lifts the finger where it is, which avoids a release at a point the canvas never saw a drag to.

The emulator is started once per JVM and shared between test classes, so the held-finger state lives as long as the run. A test that fails between press and release leaves the flag set, and the next press would throw. Tests that hold a finger should therefore release it in a finally block. Tap and the four-argument drag do not touch the flag, so a leftover flag cannot break them. I considered resetting the flag in `start()`, but `start()` returns early once the MIDlet exists, so a reset there would run only once and would not help.

A test should pin down a few things. Pressing on the tattoo and moving in several steps should leave it 30 pixels above the finger's current spot while the finger is still down, readable through `screen()`. A slider dragged in many small steps should end at the same value as a one-step drag to the same point. A release without a press, or a second press, should throw.

Nothing else in the helper needs to change. `access()`, `sync()` and `screen()` already work mid-gesture because they only read the current display. The class comment still holds, since the helper still sends the user's events, now with a finer grain when a test asks for it.

@@ -27,6 +27,9 @@
     static final List<Displayable> shown = new ArrayList<Displayable>();
     /** The user.home under which MicroEmulator keeps its file system */
     static File home;
+    /** Where the finger held by press touches the screen, while it is down */
+    private static int fingerX, fingerY;
+    private static boolean fingerDown;
 
     public static synchronized ScaryCam start() throws Exception {
         if (midlet != null) {
@@ -90,6 +93,51 @@
         key(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** Puts a finger on the screen and keeps it there until release, so the screen can be read meanwhile */
+    static void press(int x, int y) {
+        if (fingerDown) {
+            throw new IllegalStateException("A finger is already down at " + fingerX + "," + fingerY);
+        }
+        access().pointerPressed(x, y);
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        sync();
+    }
+
+    /** Moves the held finger to (x, y) in one step */
+    static void move(int x, int y) {
+        move(x, y, 1);
+    }
+
+    /** Moves the held finger to (x, y) through steps evenly spaced points, as a touch screen reports them */
+    static void move(int x, int y, int steps) {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is down");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int fromX = fingerX;
+        int fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            fingerX = fromX + (x - fromX) * i / steps;
+            fingerY = fromY + (y - fromY) * i / steps;
+            access().pointerDragged(fingerX, fingerY);
+        }
+        sync();
+    }
+
+    /** Lifts the held finger where it is */
+    static void release() {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is down");
+        }
+        access().pointerReleased(fingerX, fingerY);
+        fingerDown = false;
+        sync();
+    }
+
     static void tap(int x, int y) {
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
@@ -101,6 +149,13 @@
         access().pointerDragged(toX, toY);
         access().pointerReleased(toX, toY);
         sync();
+    }
+
+    /** Drags as a real finger does, through steps evenly spaced points between the two ends */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        move(toX, toY, steps);
+        release();
     }
 
     /** The labels of the current screen's commands */
